A bullet can fly only once, and only because attaching it triggers the flight. Firing the same view again means removing and re-adding it, and even then the new flight starts from the wrong place. The scale, rotation and, after a cancel, the translation left by the last flight are still applied when the start position is measured. Calling setAnimData on a bullet that is already on screen does nothing visible. An attached bullet should fire again, from a clean state, whenever it gets new data. Every flight should report its end exactly once.

Today the whole flight hangs off onAttachedToWindow. It posts a runnable that loads the face and the tier image and then calls the private setAnimData(int). That method measures the view with getLocationInWindow, applies the per-type nudge, and builds the translate and scale animators. The public setAnimData(int, String, ViewMsgBean) only stores fields. A caller that already has a bullet on screen and wants it to fly again with another tier or face has no way to ask for that. Re-adding the view is the only trigger.

Re-adding has its own problem, because nothing clears the transform the previous flight left behind. The end listener resets translationX and translationY but not the scale, which the animators leave at 0.3. It also leaves the rotation of -5 that type 1 sets. A cancelled flight, which is what onDetachedFromWindow produces, skips even the translation reset, because the listener returns early on isCanceled(). getLocationInWindow maps the view's origin through its transform matrix, so the next measurement starts from the transformed corner, not the laid-out one.

A worked example makes this concrete. Take a 200 by 100 bullet laid out at (500, 1600), with the default centre pivot, after a finished flight left scale 0.3. Its top-left maps to 500 + 100 × 0.7 = 570 and 1600 + 50 × 0.7 = 1635. Under the present lines the next flight measures (570, 1635) instead of (500, 1600). For type 0 that becomes (525, 1920) after the nudge instead of (455, 1885), so the whole path is shifted by (70, 35). For type 1 the leftover -5 degrees skews it further. Under the new lines the transform is cleared before measuring, so the same view measures (500, 1600) and the documented example in the method's comment holds again.

I want setAnimData(int, String, ViewMsgBean) to keep its present meaning for a bullet that is not attached yet. Both callers build the bullet, call setAnimData, set the listener and then add it, and that path must behave exactly as now. The only new behaviour is that a call made while isAttachedToWindow() is true schedules a fresh flight with the new data. I prefer that to a separate public "fire" method. The data and the flight belong together, and a refire with stale data is never what a caller wants. It also leaves the public surface unchanged, which matters because other code constructs these views.

Scheduling goes through one Runnable kept in a field. Both attach and refire use it, and both remove any pending copy before posting. That way two setAnimData calls in the same frame produce one flight with the last data, not two flights racing each other. The post is still needed for the original reason: the measurement has to happen after the attach pass has laid the view out. I update the comment in onAttachedToWindow to point at the renamed method.

The posted work moves into a startFlight method. It first checks isAttachedToWindow(). A start posted just before a detach would otherwise run on a removed view, and onDetachedFromWindow exists precisely to stop animators there. It then calls stopAnimation() so any flight still running is cancelled. Its listener sees isCanceled() and stays silent, and only the new flight reports an end. After that come the transform reset, the image loads and the flight itself. onDetachedFromWindow also drops the pending runnable alongside its existing stopAnimation() call.

The reset puts translation to 0, scale to 1 and rotation to 0. Rotation matters because type 1 sets -5 inside the flight method after measuring. That order stays: the view is measured unrotated, then tilted. The same reset replaces the two translation resets in the end listener, so a finished bullet is left fully neutral rather than hidden at 0.3 scale. It is GONE at that point, so nothing on screen changes. One subtlety is that a finished bullet is GONE when it is refired. A GONE child keeps the bounds from its last layout, so the measurement is probably still right. onAnimationStart makes it VISIBLE again synchronously inside start(), exactly as on the first flight.

The image loading currently sits in two copied switch statements inside the posted lambda. With loads now happening on every flight, I pull them into a loadImages method backed by a small static table of the six mipmap ids, row by type and column by tier. The mapping is identical. Type 0 uses row 0, any other type uses row 1, tiers 0 to 2 pick a column, and any other index leaves the background as it is, just like the default branches. I considered clearing the background for an out-of-range tier on a refire. A layout may carry a default source that the first flight relies on, so I keep the original behaviour and say so in the comment.

The outer AnimatorSet is the other weak spot. Today it is created only when null and reused, and each run calls play() and addListener() on it again, as the comment admits. On a second run without a stop in between, the old inner set would still be part of it and the end would be reported once per accumulated listener. startFlight now always stops first, and the flight method simply builds a new outer set with one listener every time. The "reused until stopAnimation clears it" comment becomes false, so it is replaced.

When a flight ends normally, the listener now also drops allAnimSet if it still refers to that set. A later stopAnimation() then has nothing stale to cancel. That is harmless today, but it keeps the field meaning "the flight in progress". The comment in stopAnimation, which said the nulling lets the next run build a fresh set, no longer explains anything because every run builds one. It now says what the nulling is for.

I rename the private setAnimData(int) to runFlight. The overload with the public three-argument method was confusing once the public one can trigger flights itself. Being private, it has no outside users. Its doc comment gains a note that the measured position is untransformed, and the numeric example stays valid.

Some behaviour is deliberately unchanged. Each flight still lasts 1000 ms, shrinks to 0.3, aims at the target's x and its y plus half its height, notifies the listener before hiding, and stays silent when cancelled. The two callers keep calling the same constructor, setAnimData and setAnimationListener, and get the same single flight when they add the view.

A test should pin down several things. Calling setAnimData twice before the posted start runs yields one flight with the second tier. Calling it on an attached bullet mid-flight yields exactly one animationEnd, from the second flight. A type 1 bullet refired after a finished flight starts from the same window position as its first flight. Detaching right after setAnimData on an attached bullet starts no animator at all.

@@ -2,9 +2,11 @@
  * A bullet view that loads the user's face and a tier image, then, once attached, flies from its
  * own window position toward the left edge, at mid-height, of a target rectangle while shrinking
  * to 30% over one second. setAnimData(int, String, ViewMsgBean) must be called before the view is
- * added, because attaching posts the image loads and the animation that read those fields. When
- * the flight ends without a cancel, the listener is told, the view hides and its translation
- * resets. Detaching cancels the flight.
+ * added, because attaching posts the image loads and the animation that read those fields. Calling
+ * it again while the view is attached cancels any flight in progress and fires again with the new
+ * data, from a clean transform. When the flight ends without a cancel, the listener is told, the
+ * view hides and its translation, scale and rotation reset. Detaching cancels the flight and drops
+ * a flight that has been posted but not started.
  */
 package net.syravo.live.nianBeast;
 
@@ -37,6 +39,20 @@
     private ViewMsgBean viewMsgBean;
     private Context context;
     private int type; // 子弹样式：0 或 1，决定使用的布局和图片
+
+    /**
+     * Bullet images per type (row 0 for type 0, row 1 for any other type) and tier (column).
+     */
+    private static final int[][] BULLET_IMAGES = {
+            {R.mipmap.icon_bullet_0_1, R.mipmap.icon_bullet_0_2, R.mipmap.icon_bullet_0_3},
+            {R.mipmap.icon_bullet_1_1, R.mipmap.icon_bullet_1_2, R.mipmap.icon_bullet_1_3}
+    };
+
+    /**
+     * Posted on attach and on every refire; kept so a pending start can be dropped before a new
+     * one is posted or when the view is detached.
+     */
+    private final Runnable startFlightRunnable = this::startFlight;
 
     public BulletEffectScaleToView(Context context, int type) {
         super(context);
@@ -93,64 +109,82 @@
         this.bulletIndex = bulletIndex;
         this.userFace = userFace;
         this.viewMsgBean = viewMsgBean;
+        // A bullet that is already attached fires again with the new data; one that is not yet
+        // attached fires when it is added.
+        if (isAttachedToWindow()) {
+            scheduleFlight();
+        }
+    }
+
+    private void scheduleFlight() {
+        removeCallbacks(startFlightRunnable);
+        post(startFlightRunnable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted so the work runs after the attach pass, when getLocationInWindow in setAnimData
+        // Posted so the work runs after the attach pass, when getLocationInWindow in runFlight
         // reflects the laid-out position.
-        post(() -> {
-            GlideUtlis.loadImage(context, userFace, ciBulletFace, false);
-            if (type == 0) {
-                // Tiers 0 to 2 pick the bullet image; any other index leaves the background
-                // unloaded.
-                switch (bulletIndex) {
-                    case 0:
-                        GlideUtlis.loadImage(context, R.mipmap.icon_bullet_0_1, ivBgBullet);
-                        break;
-                    case 1:
-                        GlideUtlis.loadImage(context, R.mipmap.icon_bullet_0_2, ivBgBullet);
-                        break;
-                    case 2:
-                        GlideUtlis.loadImage(context, R.mipmap.icon_bullet_0_3, ivBgBullet);
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                switch (bulletIndex) {
-                    case 0:
-                        GlideUtlis.loadImage(context, R.mipmap.icon_bullet_1_1, ivBgBullet);
-                        break;
-                    case 1:
-                        GlideUtlis.loadImage(context, R.mipmap.icon_bullet_1_2, ivBgBullet);
-                        break;
-                    case 2:
-                        GlideUtlis.loadImage(context, R.mipmap.icon_bullet_1_3, ivBgBullet);
-                        break;
-                    default:
-                        break;
-                }
-            }
-            setAnimData(type);
-        });
+        scheduleFlight();
+    }
+
+    /**
+     * Starts one flight from a clean state. Any flight still running is cancelled first, so its
+     * listener is skipped and only the new flight reports its end.
+     */
+    private void startFlight() {
+        // A start that was posted before the view was detached must not animate a removed view.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        stopAnimation();
+        resetTransform();
+        loadImages();
+        runFlight(type);
+    }
+
+    /**
+     * Loads the face and the bullet image for the current type and tier. Tiers 0 to 2 pick the
+     * bullet image; any other index leaves the background as it is.
+     */
+    private void loadImages() {
+        GlideUtlis.loadImage(context, userFace, ciBulletFace, false);
+        int[] images = BULLET_IMAGES[type == 0 ? 0 : 1];
+        if (bulletIndex >= 0 && bulletIndex < images.length) {
+            GlideUtlis.loadImage(context, images[bulletIndex], ivBgBullet);
+        }
+    }
+
+    /**
+     * Puts back the translation, scale and rotation an earlier flight left, so getLocationInWindow
+     * measures the untransformed position and the next flight starts full size and upright.
+     */
+    private void resetTransform() {
+        setTranslationX(0);
+        setTranslationY(0);
+        setScaleX(1f);
+        setScaleY(1f);
+        setRotation(0);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops the animator from running on a view that has been removed.
+        // Cancelling on detach stops the animator from running on a view that has been removed,
+        // and dropping the pending start keeps a posted flight from beginning afterwards.
+        removeCallbacks(startFlightRunnable);
         stopAnimation();
     }
 
     /**
-     * The start is this view's window position, nudged per type; the end is the target's x and its
+     * The start is this view's window position, measured after startFlight has cleared any earlier
+     * transform, nudged per type; the end is the target's x and its
      * y plus half its height. For example, a target at (300, 400) with height 200 gives an end of
      * (300, 500). A type 0 start at (500, 1600), with 15dp and 95dp as 45 and 285 px, becomes
      * (455, 1885), so the translation runs to (-155, -1385).
      */
-    private void setAnimData(int type) {
+    private void runFlight(int type) {
         int[] startPointLocation = new int[2];
         getLocationInWindow(startPointLocation);
         int[] endPointLocation = new int[2];
@@ -176,11 +210,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationX, translationY, scaleX, scaleY);
         animatorSet.setDuration(1000);
-        // The outer set is reused until stopAnimation clears it, and each call adds another
-        // listener to it.
-        if (allAnimSet == null) {
-            allAnimSet = new AnimatorSet();
-        }
+        // Every flight gets its own outer set with a single listener, so a refire never reports
+        // the end of an earlier flight or reports the same end twice.
+        allAnimSet = new AnimatorSet();
         allAnimSet.play(animatorSet);
         allAnimSet.addListener(new CancelAnimatorListenerAdapter() {
             @Override
@@ -199,8 +231,11 @@
                     animationListener.animationEnd();
                 }
                 setVisibility(View.GONE);
-                setTranslationX(0);
-                setTranslationY(0);
+                resetTransform();
+                // The finished flight is no longer the one in progress.
+                if (allAnimSet == animation) {
+                    allAnimSet = null;
+                }
             }
         });
         allAnimSet.start();
@@ -208,7 +243,8 @@
 
     public void stopAnimation() {
         if (allAnimSet != null) {
-            // Nulled so the next run builds a fresh set.
+            // Cancelling skips the flight's listener; nulled so a stopped flight is not cancelled
+            // again by the next start or by a detach.
             allAnimSet.cancel();
             allAnimSet = null;
         }
